Logging out always wipes the app lock along with the session. Whatever the reason for ending the session, the stored pattern, its status, the passcode status and the touch ID setting are all reset, so a user who only has to log in again loses a lock that belongs to the device.

Code that logs a user out should be able to ask for those lock settings to be left as they are, whether it logs out through an activity or the application. The token and bank details must still be cleared, and existing calls must behave exactly as they do now.

Both `logout` overloads take a context and a `forced` flag, and neither lets the caller say what should be reset. After the bank entries, each overload writes an empty string to `PATTERN_CODE` and false to `PATTERN_STATUS`, `PASSCODE_STATUS` and `TOUCHID`, with no condition around those writes. Every logout therefore removes the lock as well as the session.

These are two different kinds of state. The token and the bank details belong to an account, and they should go when the session ends. The pattern, passcode and touch ID entries describe how the app is locked on this device. When a session ends only because the user has to authenticate again, the same person will probably come back, and the reset gives them nothing except a lock to set up a second time. The caller knows which situation it is in, so the caller should make the choice.

I add a third parameter, `keepLockSettings`, to both overloads, with a default of false. When it is false, the four lock writes run as before. When it is true, they are skipped and everything else in the function still happens. The parameter comes last, so the positions of the existing arguments do not move.

The obvious shortcut is to derive this from `forced`: a forced logout would keep the lock and a voluntary one would clear it. I reject that because it would silently change the result for anyone who passes true today, and because `forced` currently has one job, which is to travel in the `Pair` given to `logOut`. There are also callers for which the full reset is probably the point. `TouchIdFragment` and `TouchIdPieFragment` call `logout(requireActivity(), false)`, and if that is how a user gets past a lock they cannot open, keeping the lock would trap them. With a separate parameter that is off by default, those calls and the plain `logout(requireActivity())` in `UserProfileFragment` keep their present effect.

I treat the four lock entries as one group instead of offering a choice per entry. A partial reset could leave `PATTERN_STATUS` true next to an empty `PATTERN_CODE`, which is a contradictory state that no caller would want. The condition appears once in each overload, around its own four writes. I considered moving those writes into a shared private helper, but the overloads already spell out the same keys separately, and a helper would need one parameter type that suits both an `Activity` and an `Application`. That depends on how `SharedPreferences` declares its edit functions, so I keep the existing layout.

Take a device where `PATTERN_CODE` holds a saved pattern and where `PATTERN_STATUS` and `TOUCHID` are true. Today `logout(activity, true)` leaves `PATTERN_CODE` empty and both flags false, and then sets `app.logOut.value` to `Pair(true, true)`. With the new parameter left out, the same call gives the same result. With `logout(activity, true, keepLockSettings = true)`, the saved pattern and both true flags survive, `SP_shebaIdentifier` is still emptied, the sockets are still stopped, and the signal is still `Pair(true, true)`.

The signal keeps its shape. `logOut` carries a `Pair` of true and the `forced` flag, and its observers probably destructure or compare that value, so adding the new choice to it would affect code that has no need of it. An observer that does care can read the stored entries, because the signal is still set last, after all the preference writes. The comment above that assignment says the preferences are already reset at that point. This is no longer true of the lock entries in every case, so the comment has to mention the exception. The header comment makes the same claim about both overloads and needs the same correction.

Default arguments are a Kotlin feature, and a Java caller that passes two arguments would stop compiling once a third parameter exists. The fragments I know of are Kotlin, but I still mark both overloads with `@JvmOverloads`, which keeps the two-argument method available to Java. The annotation generates the shorter variants for each overload, and these cannot clash because the first parameter is an `Activity` in one and an `Application` in the other.

A test should start from non-default values in all four lock entries and run each overload twice. Without the new argument, `PATTERN_CODE` must end up empty and the three flags false. With it set to true, all four must be unchanged, while the token and bank entries are empty in both runs. It is also worth checking that `logOut` receives the same `Pair` for a given `forced` value whether or not the lock is kept, since that is what shows the two flags are independent.

@@ -1,9 +1,9 @@
 /*
  * Handles the start and end of a session. login stores the access token in shared preferences,
  * lets the caller react, then starts the two socket services. Both logout overloads reset the
- * stored session, bank and lock entries, stop those services, and publish a logout signal as their
- * last step. The two overloads differ only in which context writes the preferences and whose
- * logOut receives the signal.
+ * stored session and bank entries, reset the lock entries too unless the caller asks to keep them,
+ * stop those services, and publish a logout signal as their last step. The two overloads differ
+ * only in which context writes the preferences and whose logOut receives the signal.
  */
 package co.beltavex.app.utils
 
@@ -42,7 +42,14 @@
         }
     }
 
-    fun logout(activity: Activity, forced: Boolean = false) {
+    /**
+     * keepLockSettings leaves the pattern, passcode and touch ID entries as they are, for a caller
+     * that ends the session but expects the same user to log in again on this device. By default
+     * they are reset with everything else. It is independent of forced, which only travels in the
+     * logout signal.
+     */
+    @JvmOverloads
+    fun logout(activity: Activity, forced: Boolean = false, keepLockSettings: Boolean = false) {
         // Entries are overwritten with empty strings or false rather than removed. The Application
         // overload below writes the same keys, so a key added here needs adding there too.
         SharedPreferences.editSharedPreferencesString(activity, activity.resources.getString(R.string.SP_token), "")
@@ -51,20 +58,30 @@
         SharedPreferences.editSharedPreferencesString(activity, activity.resources.getString(R.string.SP_bankName), "")
         SharedPreferences.editSharedPreferencesString(activity, activity.resources.getString(R.string.SP_shebaIdentifier), "")
         SharedPreferences.editSharedPreferencesBoolean(activity, activity.getString(R.string.SP_loginActivityIsOpenedForFirstTime), false)
-        SharedPreferences.editSharedPreferencesString(activity, "PATTERN_CODE", "")
-        SharedPreferences.editSharedPreferencesBoolean(activity, "PATTERN_STATUS", false)
-        SharedPreferences.editSharedPreferencesBoolean(activity, "PASSCODE_STATUS", false)
-        SharedPreferences.editSharedPreferencesBoolean(activity, "TOUCHID", false)
+        // The lock entries are reset or kept as a group. Keeping only some of them could leave
+        // PATTERN_STATUS true beside an empty PATTERN_CODE.
+        if (!keepLockSettings) {
+            SharedPreferences.editSharedPreferencesString(activity, "PATTERN_CODE", "")
+            SharedPreferences.editSharedPreferencesBoolean(activity, "PATTERN_STATUS", false)
+            SharedPreferences.editSharedPreferencesBoolean(activity, "PASSCODE_STATUS", false)
+            SharedPreferences.editSharedPreferencesBoolean(activity, "TOUCHID", false)
+        }
         socketServiceUtils.stopSocketService()
         socketServiceUtils.stopSocketServiceTicket()
         socketServiceUtils.stopSocketService()
         socketServiceUtils.stopSocketServiceTicket()
-        // This is set last, so whatever reads it sees the preferences already reset and the
-        // sockets already stopped; the Pair carries true plus the forced flag, which defaults to
-        // false.
+        // This is set last, so whatever reads it sees the preferences already reset, apart from
+        // lock entries the caller chose to keep, and the sockets already stopped; the Pair carries
+        // true plus the forced flag, which defaults to false. It does not carry keepLockSettings.
         app.logOut.value = Pair(true, forced)
     }
-    fun logout(app: Application, forced: Boolean = false) {
+
+    /**
+     * For callers that have no activity at hand. forced and keepLockSettings mean the same as in
+     * the Activity overload above.
+     */
+    @JvmOverloads
+    fun logout(app: Application, forced: Boolean = false, keepLockSettings: Boolean = false) {
         // The Application passed must be an OKEX instance, or this cast throws ClassCastException.
         // The parameter shadows the app field, so the signal below goes to this instance, not to
         // the field.
@@ -75,10 +92,12 @@
         SharedPreferences.editSharedPreferencesString(app, application.resources.getString(R.string.SP_bankName), "")
         SharedPreferences.editSharedPreferencesString(app, application.resources.getString(R.string.SP_shebaIdentifier), "")
         SharedPreferences.editSharedPreferencesBoolean(app, app.getString(R.string.SP_loginActivityIsOpenedForFirstTime), false)
-        SharedPreferences.editSharedPreferencesString(app, "PATTERN_CODE", "")
-        SharedPreferences.editSharedPreferencesBoolean(app, "PATTERN_STATUS", false)
-        SharedPreferences.editSharedPreferencesBoolean(app, "PASSCODE_STATUS", false)
-        SharedPreferences.editSharedPreferencesBoolean(app, "TOUCHID", false)
+        if (!keepLockSettings) {
+            SharedPreferences.editSharedPreferencesString(app, "PATTERN_CODE", "")
+            SharedPreferences.editSharedPreferencesBoolean(app, "PATTERN_STATUS", false)
+            SharedPreferences.editSharedPreferencesBoolean(app, "PASSCODE_STATUS", false)
+            SharedPreferences.editSharedPreferencesBoolean(app, "TOUCHID", false)
+        }
         socketServiceUtils.stopSocketService()
         socketServiceUtils.stopSocketServiceTicket()
         socketServiceUtils.stopSocketService()
